When a NoteQueryTask is built with the wrong kind of source for its query kind, or with a database field that is not the notes database, call() fails with a bare cast error or a NullPointerException. That failure says nothing about which query kind was involved. The bound query is also never released, because the only release sits in a finally block that starts after the cursor is open. A query that fails to open a cursor leaks the statement in the same way.

Wanted: every early failure releases the query. A wrong type becomes a ClassCastException naming the kind, the expected type and the type found. A missing source or database becomes an IllegalStateException saying what is null.

Each of the three branches of call() starts the same way. It casts `this.source` to DatabaseHolder or CallDispatcher and casts the field it reads from there to NotesDatabase_Impl. It takes `query` as `_statement` and opens `_cursor` with `db.query(_statement, null)`. Only then does it enter the try whose finally closes the cursor and calls `_statement.release()`. Everything before that try runs without any cleanup, and there are three kinds of failure there.

The first is a source of the wrong type, which throws a ClassCastException from the JVM. Its message names only the two classes. It does not say that this was a NoteQueryTask of a given kind expecting a DatabaseHolder. The second is a holder whose database field is null. The cast passes null through, and the failure only shows up as a NullPointerException at `db.query`. The third is an exception from the query itself, such as a malformed statement. In all three cases `_statement` is never released, even though the class header and the doc comment on `query` both say the branch's finally releases it.

This matters because each instance's source is wired by hand. DatabaseHolder constructs the task with kinds 0 and 1 and passes itself, and CallDispatcher.queryAll uses kind 2 and passes itself. A future caller that mixes these up, or a dispatcher whose executorService is not set up as the folder DAO's database, gets a stack trace that needs reading to know which branch blew up. It also silently keeps a RoomSQLiteQuery out of Room's pool.

I want one place that does everything up to and including opening the cursor, and that releases the statement on any failure there. A private `openCursor(RoomSQLiteQuery)` wraps `notesDatabase().query(statement, null)` in a try. It catches RuntimeException, releases the statement and rethrows the same exception. Each branch then reduces to taking `_statement` and calling `openCursor(_statement)` before its existing try. The finally block stays exactly as it is for everything after the cursor exists.

No statement is released twice. If openCursor throws, the branch's try has not started, so its finally never runs. If openCursor returns, its catch did nothing and the finally does the one release.

I considered simply moving `db.query` and the casts inside each branch's existing try. That doesn't work cleanly, because the finally calls `_cursor.close()` and the cursor would not yet exist. It would need a null check on a non-final cursor in all three branches. Keeping the pre-cursor work in one helper avoids repeating that three times. It also gives one place to build the messages.

`notesDatabase()` chooses the path the same way the switch does today. Kinds 0 and 1 go through DatabaseHolder's `database` field, and every other kind goes through CallDispatcher's `executorService`. So a kind of 2 or any other value still reads folders through the dispatcher, exactly as the default branch does now. Before each cast it checks `instanceof`, for the source and then for the field it read.

A failed check goes through `wrongType(what, expected, found)`. When the found value is non-null, this returns a ClassCastException whose message names the kind, the role ("source", "DatabaseHolder.database" or "CallDispatcher.executorService"), the expected type and the actual class name. Keeping ClassCastException for type mismatches means anyone catching that type today still catches it. When the found value is null, the helper returns an IllegalStateException instead. A null is not a cast problem but a missing dependency, and today it surfaces as a NullPointerException far from its cause.

Take a kind 0 task built with a CallDispatcher as its source. Today the cast in case 0 throws a JVM ClassCastException naming CallDispatcher and DatabaseHolder, and the query stays unreleased. With the helper, the statement is released first. The caller then gets a ClassCastException reading "NoteQueryTask kind 0 needs source to be a DatabaseHolder but found app.data.CallDispatcher".

Now take a kind 2 task whose dispatcher has a null executorService. Today `db` is null and `db.query(_statement, null)` throws a NullPointerException, again without releasing. With the helper, the statement is released and the caller gets an IllegalStateException reading "NoteQueryTask kind 2 has a null CallDispatcher.executorService; expected a NotesDatabase_Impl".

For correctly wired callers nothing changes. The same database receives the same `query(statement, null)` call, with no cancellation signal. The column lookups, row mapping, list building, return value and close-then-release order in the finally all remain in place. The only new work on the success path is a kind comparison and two `instanceof` tests.

Several comments become false or incomplete and need mending. The class header should say that early failures release the query and that mismatches are reported with kind and type. The `source` doc should describe the new messages and the IllegalStateException for null. The `query` doc should say that release also happens before rethrowing when the cursor cannot be opened. Case 0's note that "the cast throws" should say the statement is released first. The note about the null argument meaning no cancellation signal moves next to the `query` call in openCursor. Case 1's comment should add that the exception reaches the caller after release, and the default branch's comment should mention that a wrong source is reported with the kind and the type found.

A test should pin down each of these behaviours. It should run a kind 0 task with a CallDispatcher source and assert the ClassCastException message and that the RoomSQLiteQuery was released. It should run a kind 2 task with a null executorService and assert IllegalStateException plus release. A query whose execution throws should leave the same exception type and message reaching the caller, with the statement released. A correctly wired kind 1 query should return the same NoteEntity list as before and release exactly once.

@@ -4,7 +4,9 @@
  * database kept in a CallDispatcher's executorService field. Column indexes are looked up once,
  * then each row is read by index, with string columns null-checked and int columns read directly.
  * The cursor is closed and the query released in a finally block after the caller has bound its
- * arguments and call() has built the list.
+ * arguments and call() has built the list. If the source or its database has the wrong type, or the
+ * query itself fails, the query is released before the exception leaves call(), and type mismatches
+ * name the query kind and the type that was found.
  */
 package app.data;
 
@@ -29,13 +31,17 @@
   public final int queryKind;
 
   /**
-   * A DatabaseHolder for kinds 0 and 1 and a CallDispatcher otherwise; the wrong type throws
-   * ClassCastException in call().
+   * A DatabaseHolder for kinds 0 and 1 and a CallDispatcher otherwise. The wrong type, or a
+   * database field that is not the notes database, throws ClassCastException in call() with a
+   * message naming the kind, the expected type and the type found; a null source or database
+   * throws IllegalStateException instead.
    */
   public final Object source;
 
   /**
-   * The caller binds this before call(), and each branch's finally block releases it.
+   * The caller binds this before call(). Each branch's finally block releases it once the cursor
+   * is open, and it is released before rethrowing if the database cannot be reached or the query
+   * fails to open a cursor.
    */
   public final RoomSQLiteQuery query;
 
@@ -50,11 +56,10 @@
       // Every branch returns from inside its own case, so no kind falls through to the next.
       switch (queryKind) {
           case 0: {
-              // The holder's database field must hold the notes database, or the cast throws.
-              final NotesDatabase_Impl db = (NotesDatabase_Impl) ((DatabaseHolder) this.source).database;
               final RoomSQLiteQuery _statement = query;
-              // The null argument passes no cancellation signal, so the query runs to completion.
-              final Cursor _cursor = db.query(_statement, null);
+              // The holder's database field must hold the notes database; if it does not, or the
+              // query fails, the statement is released before the exception propagates.
+              final Cursor _cursor = openCursor(_statement);
               try {
                   // Each lookup throws IllegalArgumentException if the result lacks the column,
                   // before any row is read; names must match the schema spelling, such as tittle
@@ -203,11 +208,11 @@
           // Reads the same columns and builds the same NoteEntity list as kind 0; only the query
           // passed in differs.
           case 1: {
-              final NotesDatabase_Impl db = (NotesDatabase_Impl) ((DatabaseHolder) this.source).database;
               final RoomSQLiteQuery _statement = query;
-              // As in kind 0, a missing column or a failed query throws before the list exists,
-              // and the exception reaches the caller of call().
-              final Cursor _cursor = db.query(_statement, null);
+              // As in kind 0, a wrong source, a missing column or a failed query throws before the
+              // list exists, and the exception reaches the caller of call() after the statement is
+              // released.
+              final Cursor _cursor = openCursor(_statement);
               try {
                   // Lookups repeat here instead of sharing kind 0's indexes, since each query has
                   // its own cursor.
@@ -338,11 +343,11 @@
           }
           default: {
               // The folder kind takes the database from the dispatcher's executorService field, so
-              // it works only on a CallDispatcher set up as the folder DAO.
-              final NotesDatabase_Impl db = (NotesDatabase_Impl) ((CallDispatcher) this.source).executorService;
+              // it works only on a CallDispatcher set up as the folder DAO; any other source is
+              // reported with the kind and the type found.
               final RoomSQLiteQuery _statement = query;
               // Opens its own cursor, with the same close and release order as the note kinds.
-              final Cursor _cursor = db.query(_statement, null);
+              final Cursor _cursor = openCursor(_statement);
               try {
                   final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                   // Only id and name are looked up; other columns in the result are ignored.
@@ -374,4 +379,51 @@
           }
       }
   }
+
+  /**
+   * Reaches the notes database through the source for this kind and runs the query on it. Any
+   * failure on the way, whether a wrong source, a wrong or missing database or an exception from
+   * the query itself, releases the statement before it is rethrown, since no finally block covers
+   * it until the cursor exists.
+   */
+  private Cursor openCursor(RoomSQLiteQuery statement) {
+      try {
+          // The null argument passes no cancellation signal, so the query runs to completion.
+          return notesDatabase().query(statement, null);
+      } catch (RuntimeException e) {
+          statement.release();
+          throw e;
+      }
+  }
+
+  private NotesDatabase_Impl notesDatabase() {
+      final Object database;
+      if (queryKind == 0 || queryKind == 1) {
+          if (!(this.source instanceof DatabaseHolder)) {
+              throw wrongType("source", "DatabaseHolder", this.source);
+          }
+          database = ((DatabaseHolder) this.source).database;
+          if (!(database instanceof NotesDatabase_Impl)) {
+              throw wrongType("DatabaseHolder.database", "NotesDatabase_Impl", database);
+          }
+      } else {
+          if (!(this.source instanceof CallDispatcher)) {
+              throw wrongType("source", "CallDispatcher", this.source);
+          }
+          database = ((CallDispatcher) this.source).executorService;
+          if (!(database instanceof NotesDatabase_Impl)) {
+              throw wrongType("CallDispatcher.executorService", "NotesDatabase_Impl", database);
+          }
+      }
+      return (NotesDatabase_Impl) database;
+  }
+
+  private RuntimeException wrongType(String what, String expected, Object found) {
+      if (found == null) {
+          return new IllegalStateException("NoteQueryTask kind " + queryKind + " has a null "
+                  + what + "; expected a " + expected);
+      }
+      return new ClassCastException("NoteQueryTask kind " + queryKind + " needs " + what
+              + " to be a " + expected + " but found " + found.getClass().getName());
+  }
 }
